Every outgoing message on the relay channel is deflated at the library's default level, and a caller cannot change that. Photos and archives that are already compressed still go through the full compression work, which costs time and battery for almost no saving. A caller should be able to choose how hard messages are compressed, from no compression to the strongest, before connecting or between messages. A choice made partway through a message waits for the next one, and an invalid level is refused at once. The caller should also be able to read how large the last finished message was before and after compression. Channels that choose nothing must send what they send today.

Connect, SendFinish and Flush each build the outgoing stream with `DeflaterOutputStream(encryptedOutput)`. That constructor creates its own Deflater at the default level, and nothing in these places lets a caller influence it. SendData then writes whatever it receives into `compressedOutput`, whether the bytes are text or an image that is already compressed.

For text, the default level is a good choice. For data that is already compressed, the deflater searches for matches it will hardly find, and the result is about as long as the input. On a phone that is wasted processor time. The caller usually knows which kind of data it is about to send and the channel does not, so the choice belongs with the caller.

The format gives me room for this. A deflate stream made at level 0 is still a valid deflate stream, only built from stored blocks, and an inflater does not need to be told the level. The peer therefore needs no change and no new negotiation. This would not hold if I bypassed the DeflaterOutputStream for such messages, because the peer would then receive raw bytes where it expects a deflate stream. I rule that out.

The main obstacle is when the stream is created. Connect creates the stream for the first message, and SendFinish and Flush create the stream for the following message as soon as they finish the current one. If I only passed a level to those three constructor calls, a level set between two messages would come too late for the very next message, because its deflater would already exist. The caller would see its setting take effect one message late, which is hard to explain.

I therefore create the stream on the first write of a message. A private function, `messageOutput()`, returns the open stream or builds one at the current level, and `compressedOutput` is null between messages. That state answers the timing question without an extra flag: a null stream means that the next write picks up the new level, and an open stream means that the current message keeps the level it started with. Building the stream later does not change the output, since constructing a DeflaterOutputStream writes nothing by itself.

The alternative is to call setLevel on the live deflater. It would be shorter, but the level would then change in the middle of a message whenever the caller's timing was slightly off, and it would rely on how the underlying library switches parameters with data pending. One level per message is easier to describe and to test.

The setting is a public property, `compressionLevel`, rather than a constructor parameter. ServerConnection builds the channel from Java with eight arguments, and WsChannel passes eight arguments to the superclass constructor. With a property, both keep compiling without overloads. A property also suits the need better, because one connection may carry a text message and then a photo. The setter accepts -1 to 9, which are the values of `Deflater.DEFAULT_COMPRESSION` and `Deflater.BEST_COMPRESSION`, and throws IllegalArgumentException for anything else. The mistake then surfaces where it is made and not at a later write.

A caller that can choose a level also needs a way to judge the choice. SendData is given only the uncompressed length, so today the compressed size never reaches the caller. The Deflater already counts both sides, so when a message ends I copy `bytesRead` and `bytesWritten` into `lastMessageBytes` and `lastMessageDeflatedBytes`. The first number includes the zero byte that SendFinish writes. The second is measured before encryption and framing, so the traffic on the socket is probably somewhat larger, and the comment on the property says where the count is taken. Connect resets both numbers to 0.

Supplying my own Deflater brings one duty. A DeflaterOutputStream releases only a deflater that it created itself, so whoever passes one in has to call `end()`. I do that in `endMessage()`, after the stream has been finished and, for Flush, flushed. If `finish()` throws, `endMessage()` is not reached and the stream stays in place, just as a failing `finish()` today leaves the old stream in `compressedOutput`. Connect releases a deflater that an earlier connection left behind in the middle of a message.

I deliberately do not release the deflater when the channel is stopped. A stop can come from another thread while a send is running, and ending the deflater under that send could turn an ordinary interruption into an unrelated exception. Leaving an abandoned deflater to the platform's own cleanup matches what happens to every deflater now. The new properties are volatile so that a value written on one thread is seen on another. The two sizes are still separate fields, so they should be read as a pair only while no message is being finished.

The smallest message shows the effect. Suppose the caller calls SendFinish straight after connecting, so the message holds only the zero byte. Under the present lines the deflater runs at the default level and produces 9 bytes: a 2-byte header, 3 bytes of data and a 4-byte checksum. Under the new lines with nothing set, `messageOutput()` builds a Deflater with level -1, the same 9 bytes go out, and the two sizes read 1 and 9. With the level set to 0 beforehand, the single byte travels in a stored block with 5 bytes of block overhead, so the message takes 12 bytes and the sizes read 1 and 12.

Flush with nothing written is the other case I must not lose when creation becomes lazy. Today it finishes an unused stream, and the peer receives an empty deflate stream of 8 bytes. If Flush skipped its work whenever `compressedOutput` is null, those 8 bytes would vanish and the peer might wait for a message that never comes. Flush therefore goes through `messageOutput()` as well, which builds a stream if none is open, and the same 8 bytes are sent. The sizes then read 0 and 8. A SendData call with length 0 also opens the stream, so it fixes the level for that message, which is why the comment speaks of the first write and not of the first byte.

Two comments stop being true and have to follow. The file header says that SendFinish and Flush start a new deflate stream, whereas now the next write does. The header also says that Connect must precede every other call, and the new setting is an exception to that. The remark in SendFinish about the new stream moves to the point where the stream is dropped.

Tests should run the channel against a local endpoint that inflates what it receives. They should check that an untouched channel produces the same bytes as a plain DeflaterOutputStream, including the 9-byte and 8-byte cases. They should set level 0 between two messages and see it apply to the very next one, then set it after a SendData call and see the current message keep its level. Levels -2 and 10 should be refused and leave the previous value in place. Finally, both sizes should match the bytes inflated and the compressed bytes counted for each message.

@@ -2,10 +2,11 @@
  * Runs the exchange protocol over a WebSocketStream3. Connect builds two chains: outgoing data
  * goes through a DeflaterOutputStream into EncryptedOutputStream, and incoming data comes from
  * EncryptedInputStream through InflatedStreams, one inflated stream per reply. SendFinish and
- * Flush each end the current deflate stream and start a new one on the same encrypted output, so
- * the peer sees a separate deflate stream for each message. Connect must come before every other
- * call, and initCrypto after it turns on encryption in both directions. stop sets a flag that the
- * send and receive calls check, then closes the socket.
+ * Flush each end the current deflate stream, and the next write starts a new one on the same
+ * encrypted output, so the peer sees a separate deflate stream for each message. compressionLevel
+ * says how hard the next message is deflated and may be set at any time, even before Connect.
+ * Connect must come before every other call, and initCrypto after it turns on encryption in both
+ * directions. stop sets a flag that the send and receive calls check, then closes the socket.
  */
 package ru.drarilix.communication.websocket
 
@@ -16,6 +17,7 @@
 import java.net.ConnectException
 import java.net.URLEncoder
 import java.nio.charset.Charset
+import java.util.zip.Deflater
 import java.util.zip.DeflaterOutputStream
 import kotlinx.coroutines.runBlocking
 import ru.drarilix.communication.CommunicationChannel
@@ -43,7 +45,18 @@
     private var stream: WebSocketStream3? = null
     private var encryptedInput: EncryptedInputStream? = null
     private var encryptedOutput: EncryptedOutputStream? = null
+
+    /**
+     * Open only while a message is being written: the first write of a message creates it, and the
+     * end of the message sets it back to null.
+     */
     private var compressedOutput: DeflaterOutputStream? = null
+
+    /**
+     * The deflater behind compressedOutput. The stream does not release a deflater that was passed
+     * to it, so endMessage does.
+     */
+    private var deflater: Deflater? = null
     private var decodedInput: InputStream? = null
     private lateinit var inflatedStreams: InflatedStreams
 
@@ -52,6 +65,38 @@
      */
     @Volatile
     private var stopped = false
+
+    /**
+     * How hard outgoing messages are deflated: from Deflater.NO_COMPRESSION (0), which suits photos
+     * and archives, to Deflater.BEST_COMPRESSION (9), or Deflater.DEFAULT_COMPRESSION (-1), which
+     * is the initial value. The peer needs no notice, since every level gives a valid deflate
+     * stream. A message keeps the level that was set at its first write, so a change made in the
+     * middle of a message applies from the next one.
+     */
+    @Volatile
+    var compressionLevel: Int = Deflater.DEFAULT_COMPRESSION
+        set(level) {
+            require(level in Deflater.DEFAULT_COMPRESSION..Deflater.BEST_COMPRESSION) {
+                "Compression level out of range: $level"
+            }
+            field = level
+        }
+
+    /**
+     * Size of the last finished message before compression, with the zero byte that SendFinish adds.
+     * It is 0 until the first message of a connection is finished.
+     */
+    @Volatile
+    var lastMessageBytes: Long = 0
+        private set
+
+    /**
+     * Size of the same message after compression, counted before encryption and framing. It can be
+     * larger than lastMessageBytes when the data does not compress.
+     */
+    @Volatile
+    var lastMessageDeflatedBytes: Long = 0
+        private set
 
     private fun path(): String {
         // Each value is URL-encoded, and a null password becomes an empty parameter; for example
@@ -84,7 +129,13 @@
         stream = ws
         encryptedInput = EncryptedInputStream(ws.streamInput)
         encryptedOutput = EncryptedOutputStream(ws.streamOutput)
-        compressedOutput = DeflaterOutputStream(encryptedOutput)
+        // An earlier connection may have broken off in the middle of a message; its deflate stream
+        // must not continue on the new socket.
+        deflater?.end()
+        deflater = null
+        compressedOutput = null
+        lastMessageBytes = 0
+        lastMessageDeflatedBytes = 0
         inflatedStreams = InflatedStreams(encryptedInput)
         decodedInput = inflatedStreams.next()
     }
@@ -149,7 +200,7 @@
     override fun SendData(buffer: ByteArray, len: Int) {
         checkStopped()
         connected()
-        compressedOutput!!.write(buffer, 0, len)
+        messageOutput().write(buffer, 0, len)
     }
 
     @Throws(IOException::class)
@@ -173,20 +224,50 @@
     @Throws(IOException::class)
     override fun SendFinish() {
         connected()
-        // A zero byte ends the message before the deflate stream is finished; a finished
-        // DeflaterOutputStream cannot take more data, hence the new one.
-        compressedOutput!!.write(0)
-        compressedOutput!!.finish()
-        compressedOutput = DeflaterOutputStream(encryptedOutput)
+        // A zero byte ends the message before the deflate stream is finished.
+        val out = messageOutput()
+        out.write(0)
+        out.finish()
+        endMessage()
     }
 
     @Throws(IOException::class)
     override fun Flush() {
         connected()
-        compressedOutput!!.finish()
+        // With nothing written since the last message this still sends an empty deflate stream.
+        val out = messageOutput()
+        out.finish()
         // Same as SendFinish but without the zero byte.
-        compressedOutput!!.flush()
-        compressedOutput = DeflaterOutputStream(encryptedOutput)
+        out.flush()
+        endMessage()
+    }
+
+    /**
+     * The deflate stream of the current message. It is created here, on the first write, and not at
+     * the end of the previous message, so that a compressionLevel set between two messages applies
+     * to the very next one.
+     */
+    private fun messageOutput(): DeflaterOutputStream {
+        compressedOutput?.let { return it }
+        val d = Deflater(compressionLevel)
+        val out = DeflaterOutputStream(encryptedOutput, d)
+        deflater = d
+        compressedOutput = out
+        return out
+    }
+
+    /**
+     * Records the sizes of the message just finished and drops its stream: a finished
+     * DeflaterOutputStream cannot take more data, so the next write needs a new one.
+     */
+    private fun endMessage() {
+        val d = deflater!!
+        // The counters have to be read before end(), which makes the deflater unusable.
+        lastMessageBytes = d.bytesRead
+        lastMessageDeflatedBytes = d.bytesWritten
+        d.end()
+        deflater = null
+        compressedOutput = null
     }
 
     override fun stop() {
